When a speed test measures only one direction, the result card still prints a number for the other one. An unmeasured upload therefore looks like a real, very slow result, and the card offers no way to run the test again. For any direction rated as not measured, the card should show a dash instead of a number, and a screen reader should announce it as unknown. Whenever at least one direction is missing, the card should also offer the same retry button that failed tests get. Fully measured, cancelled and failed cards should stay as they are.

The result card has three outcomes, and the one for a hotspot with speed data treats that data as complete. Once hasSpeed() is true, the code formats both getDownloadSpeed() and getUploadSpeed() with "%.1f" and puts the results on screen. It never asks whether each direction was actually measured. The ratings that would answer this are fetched one line later, but only to be handed to setSpeedIndicators, so they have no influence on the text.

That matters because a rating can be NotMeasured while the hotspot as a whole still counts as having speed. The stored value for such a direction is probably zero, though I would have to check the model to be certain. Whatever it is, it is not a measurement, and printing it in the same form as a real one misleads the user. The icon may hint at the difference, but a plain "0.0" reads as a dead connection.

Take a hotspot whose download converts to 12.345 and is rated MeasuredAverage, and whose upload converts to 0 and is rated NotMeasured. In an English locale the present lines give "12.3" and "0.0", with no call that reveals the retry button. With the change the download is still "12.3", the upload becomes an en dash, and the retry button appears. If both directions are measured, say 12.345 and 3.21, the card reads "12.3" and "3.2" before and after, and this branch still does not touch the button.

I base the decision on the rating and not on the value being zero. A zero could in principle be a genuine, terrible measurement, and a comparison on the number would turn that into a dash. The rating level is the explicit statement of whether a measurement exists, and this branch already reads it for both directions. Reading both levels into locals at the top lets the text, the indicators and the retry decision all work from the same two answers.

Another route would be to send partly measured hotspots into showSpeedFailure. That would be wrong, because it hides the speed values and the SSID line, and so throws away the half of the test that worked. The useful outcome is in between: keep the good number, be honest about the missing one, and let the user try again. So I only need the button part of the failure layout, without its message, icon and padding changes.

For that reason the button setup becomes its own method, showRetryButton, which showSpeedFailure calls at the point where it used to do the work inline. The click listener moves along unchanged, so a retry from a partly measured card does exactly what a retry from a failure card does. As the class comment says, that means restarting the test when the hotspot is still connected. Copying the listener into the speed branch would leave two versions to keep in step.

The text for one direction goes into a small showSpeedValue helper, since the same choice is needed twice. The number keeps its format string and the default locale, so a decimal comma still appears where the locale wants one. The helper takes the converted value as a double; "%.1f" already requires a floating-point argument, so whatever kbsToMbps returns fits. A lone dash is easily skipped or misread by a screen reader, so the view also gets a content description taken from the existing detail_speed_unknown string, and no new resource is needed.

One edge case is a hotspot that has speed yet carries NotMeasured for both directions. Both values become dashes and the retry button appears, which suits a result that says nothing. Cancellation is still tested first, so a cancelled test never reaches this code. The headline is left alone: the comment in setSpeedIndicators says only the download level sets it, and deciding how an upload-only result should be summarised is a separate question.

Nothing changes for callers. SpeedFeedActivity builds its arguments through createArguments with a hotspot and a flag and passes its own bundle to newInstance, and neither signature nor any bundle key is affected. The class comment does need correcting, because it mentions a retry only for failure cards and does not mention a missing value. I would also look at the layout on a small screen, since the speed values and the button can now be visible together.

A test should attach the header with each combination of measured and unmeasured directions. It should pin down the dash and its description on the unmeasured side, the unchanged one-decimal number on the measured side, and the button being visible when at least one side is missing. A fully measured hotspot should leave the button in whatever state the layout gives it. A cancelled hotspot with a partial result should still show the failure card with its retry button.

@@ -3,8 +3,9 @@
  * travel in the arguments from createArguments and are read in onCreate, which also cancels the
  * speed notification. attachHeader picks one of three outcomes. A canceled test shows a failure
  * message. A hotspot with speed data shows download and upload values in Mbps, with icons chosen
- * by their rating levels. Any other case shows a generic failure. Failure cards offer a retry
- * button that restarts the speed test when the hotspot is still connected.
+ * by their rating levels; a direction that was not measured shows a dash instead of a number.
+ * Any other case shows a generic failure. Failure cards and results with a missing direction
+ * offer a retry button that restarts the speed test when the hotspot is still connected.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -31,6 +32,9 @@
 
 public class SpeedTestFeedFragment extends BaseFeedFragment {
 
+    // En dash shown in place of a number for a direction that was not measured.
+    private static final String NOT_MEASURED_PLACEHOLDER = "\u2013";
+
     private WifiAccessPoint hotspot;
     private boolean canceledAction;
 
@@ -78,14 +82,32 @@
         } else if (hotspot.hasSpeed()) {
             iconView.setVisibility(View.GONE);
             speedValuesLayout.setVisibility(View.VISIBLE);
-            // Speeds are converted with SpeedUnits.kbsToMbps and shown with one decimal in the
-            // default locale. For example, a converted 12.345 appears as 12.3, or as 12,3 where
-            // the locale uses a decimal comma.
-            downloadSpeedView.setText(String.format(Locale.getDefault(), "%.1f", SpeedUnits.kbsToMbps(hotspot.getDownloadSpeed())));
-            uploadSpeedView.setText(String.format(Locale.getDefault(), "%.1f", SpeedUnits.kbsToMbps(hotspot.getUploadSpeed())));
-            setSpeedIndicators(hotspot.getDownloadRating(), hotspot.getUploadRating(), downloadSpeedView, uploadSpeedView);
+            SpeedRating.Level downLevel = hotspot.getDownloadRating();
+            SpeedRating.Level upLevel = hotspot.getUploadRating();
+            showSpeedValue(downloadSpeedView, downLevel, SpeedUnits.kbsToMbps(hotspot.getDownloadSpeed()));
+            showSpeedValue(uploadSpeedView, upLevel, SpeedUnits.kbsToMbps(hotspot.getUploadSpeed()));
+            setSpeedIndicators(downLevel, upLevel, downloadSpeedView, uploadSpeedView);
+            // An incomplete result keeps what was measured and lets the user run the test again.
+            if (downLevel == SpeedRating.Level.NotMeasured || upLevel == SpeedRating.Level.NotMeasured) {
+                showRetryButton(tryAgainButton);
+            }
         } else {
             showSpeedFailure(speedValuesLayout, tryAgainButton, R.string.feed_card_speed_problem);
+        }
+    }
+
+    /**
+     * Shows the speed of one direction, or a dash when that direction was not measured.
+     */
+    private void showSpeedValue(TextView speedView, SpeedRating.Level level, double mbps) {
+        if (level == SpeedRating.Level.NotMeasured) {
+            speedView.setText(NOT_MEASURED_PLACEHOLDER);
+            // Screen readers may skip a lone dash, so they get the unknown text instead.
+            speedView.setContentDescription(getString(R.string.detail_speed_unknown));
+        } else {
+            // One decimal in the default locale. For example, 12.345 appears as 12.3, or as 12,3
+            // where the locale uses a decimal comma.
+            speedView.setText(String.format(Locale.getDefault(), "%.1f", mbps));
         }
     }
 
@@ -140,6 +162,14 @@
 
         descriptionView.setVisibility(View.GONE);
 
+        showRetryButton(tryAgainButton);
+    }
+
+    /**
+     * Reveals the retry button and wires its click. Used by failure cards and by results in which
+     * a direction was not measured.
+     */
+    private void showRetryButton(Button tryAgainButton) {
         tryAgainButton.setVisibility(View.VISIBLE);
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
